Window creation always takes the manager's prepared window when decoration and rendering API match, and nothing can switch that off. When a window misbehaves, it is hard to tell whether the prepared window is the cause. Let users set the system property `elnovia.windowManagement.reusePreparedWindow` to `false` so that every request builds a new window. Without that setting, creation should behave as it does today.

The decision to reuse rests entirely on `canReuse()`, which compares the window's `decorated` property and its rendering API with the request. If both are equal, the `getAndUpdate` lambda returns null and the prepared window leaves the reference. A matching request therefore always gets a window that was constructed before the request existed, and only a mismatch or an empty reference leads to a new one. Someone who suspects state carried over from preparation can only avoid reuse by asking for a different decoration or rendering API, which changes the very thing under investigation.

I want a switch that leaves the request alone, so a system property fits better than a new window property key. A key would have to be declared outside this object, and it would also travel in the map that describes the window itself, although reuse is a matter of how the manager obtains a window. `WindowManagerCommands.createWindow` is bound directly to this object, so the `invoke` signature stays as it is and callers need no change. I put the condition inside `canReuse()` instead of wrapping the whole `getAndUpdate` call in a branch. The lambda then keeps the prepared window by its existing `else -> it` path, and any other check made through `canReuse()` in the same call agrees with it.

The property has to be read once per invocation, before the atomic update. If `canReuse()` read it on each call, a change of the property halfway through could let the update clear the reference while a later check refuses the window, and the prepared window would be lost. Reading it per invocation instead of once at load time also means that a test can set and clear it between requests.

Take a prepared window with `decorated` true and the default rendering API, and a request with `decorated` true and no rendering API. Today `canReuse()` is true, the lambda returns null and the window is taken. With the property unset, the result is the same. With the property set to `false`, `canReuse()` is false, the lambda returns the same window, and the reference still holds it while the request gets a newly built one. Only `false`, in any letter case, disables reuse. A value such as `no` or an empty string leaves it on, so a typo cannot silently change the default behaviour.

Switching reuse off does not release a window that is already prepared, and the manager probably still prepares one. That costs some memory, which is acceptable for a troubleshooting setting, and the window is still available if the property is cleared later. A test should pin down that a matching prepared window is returned when the property is unset, and that with `false` a different window comes back while the reference keeps the prepared one. It should also check that `FALSE` acts like `false`, and that clearing the property lets the next matching request take the prepared window.

@@ -1,7 +1,9 @@
 /*
  * Creates a window from a property map. It reuses the manager's prepared window when that window's
  * decoration and rendering API match the request, and otherwise builds a new window with the next
- * id. The window is registered in the manager's id and frame maps and given a destroy callback
+ * id. Setting the system property elnovia.windowManagement.reusePreparedWindow to false turns the
+ * reuse off, so that every request builds a new window.
+ * The window is registered in the manager's id and frame maps and given a destroy callback
  * that unregisters it. Its properties are applied and drag-and-drop is set up. The manager's
  * windows property is then invalidated, and the creation time, render info and title are logged.
  */
@@ -17,21 +19,36 @@
 import elnovia.windowManagement.extensions.title
 
 internal object AwtSkikoWindowManagerCreateWindowCommand : (BoundedOpenPropertyMap<Window, Any>) -> Window {
+  /**
+   * Name of the system property that controls the reuse of the prepared window. The value "false",
+   * in any letter case, makes every request build a new window. Any other value, or no value at
+   * all, leaves the reuse on.
+   */
+  private const val REUSE_PREPARED_WINDOW_PROPERTY = "elnovia.windowManagement.reusePreparedWindow"
+
   override fun invoke(properties: BoundedOpenPropertyMap<Window, Any>): Window {
     val (window, computationTime) = measureTimedValue {
       // When no rendering API is requested, RenderApis.default is used.
       val preferredRenderingApi = properties[WindowPropertyKeys.preferredRenderingApi] ?: RenderApis.default
 
-      // Decoration is compared by == between the window's own property and the requested value,
-      // and the rendering API must be equal as well.
+      // The system property is read once per request, so that every canReuse() check below gives
+      // the same answer even if the property changes in the meantime.
+      val reuseEnabled = !System.getProperty(REUSE_PREPARED_WINDOW_PROPERTY).equals("false", ignoreCase = true)
+
+      // Nothing is reusable while the reuse is turned off. Otherwise decoration is compared by ==
+      // between the window's own property and the requested value, and the rendering API must be
+      // equal as well.
       fun AwtSkikoWindow.canReuse() =
+        reuseEnabled &&
         get(WindowPropertyKeys.decorated) == properties[WindowPropertyKeys.decorated] &&
         this.preferredRenderingApi == preferredRenderingApi
 
-      // The prepared window is taken only if it matches the requested decoration and rendering API
+      // The prepared window is taken only if the reuse is on and the window matches the requested
+      // decoration and rendering API
       AwtSkikoWindowManager.preparedWindowReference.getAndUpdate {
         // The prepared window is taken atomically: the reference becomes null only when it is
-        // reusable, and a prepared window that does not match stays available for a later request.
+        // reusable. A prepared window that does not match, or that is passed over because the
+        // reuse is off, stays available for a later request.
         when {
           it?.canReuse() == true -> null
           else -> it
